A flow URI typed with plain spaces, such as "flow:My Project/My Flow", is not recognised as a reference to a flow: it resolves to nothing, just like a URI of another transport. Such values should resolve to the same flow as their percent-escaped form, including when only some characters are escaped. URIs that resolve today must keep resolving to the same flow, and stray percent signs must still be rejected.

makeFlowRef checks for the "flow:" prefix and then hands the raw string to new URI(uriStr). That constructor is strict: a space, a double quote, angle brackets, a backslash, a caret, a backtick, braces or a pipe makes it throw. The catch block turns the exception into null, so a value that clearly names a flow gives the same answer as one without the prefix. The existing comment says updateFlowRef applies quoting, so names with such characters are expected; only a value somebody writes by hand without escapes falls through.

The simplest alternative is to skip URI and take everything after the prefix as the name. That would stop decoding escapes and break "flow:My%20Project/My%20Flow", which works today. Using it only as a fallback after a failed parse is not much better, because "flow:My%20Project/My Flow" would then yield a project literally called "My%20Project". I prefer to escape just the offending characters first and leave the parsing and decoding as they are. A multi-argument URI constructor would also do the quoting, but it quotes every percent sign too, so it has the same trouble with partly escaped input.

With "flow:My Project/My Flow", the present code throws inside the try and returns null. With the new step the string becomes "flow:My%20Project/My%20Flow", getSchemeSpecificPart returns "My Project/My Flow", and Ref.getNames receives that. The partly escaped "flow:My%20Project/My Flow" is also null today and ends up with the same name, since its existing escape passes through untouched. Strings accepted now cannot contain any of the characters in the list, because URI rejects them everywhere, so they reach the parser unchanged and give the same Ref.

I leave the percent sign and the hash out of the list because both already carry meaning in a URI. "flow:50% Off/A" becomes "flow:50%%20Off/A", which is still a malformed escape and still gives null. A hash keeps starting a fragment, which getSchemeSpecificPart leaves out. Control characters are not covered and remain malformed. One consequence to accept is that a trailing space after the name is now part of the name instead of making the whole value null; trimming it would make the unescaped form disagree with the escaped one. Every listed character has a code of at least 0x20, so Integer.toHexString always yields the two digits an escape needs.

The validator, the binding type info, the endpoint info and the transport provider all call makeFlowRef, so they get a Ref where they used to get null. The stored value itself is not rewritten here. It still has to be checked that nothing else parses the raw string strictly. A test should pin the plain, fully escaped and partly escaped spellings to equal Refs, try each listed character, and confirm that null, a foreign prefix, an empty name after "flow:" and a stray percent sign still return null.

@@ -22,6 +22,10 @@
 public class FlowUtil {
 
     private static final String FLOW_URI_PREFIX = "flow:";
+
+    // Printable characters that java.net.URI rejects unless they are escaped. '%' and '#' are left
+    // out on purpose, because they already have a meaning in a URI.
+    private static final String ESCAPE_REQUIRED_CHARS = " \"<>\\^`{|}";
 
     /**
      * A bean that already has the FLOW metadata type is returned as is, and any other bean is
@@ -59,16 +63,34 @@
         }
     }
 
+    /**
+     * Escapes the characters that may be typed literally in a flow name but are not legal in a URI.
+     * Existing percent-escapes are kept, so a partly escaped URI is completed, not escaped twice.
+     */
+    private static String escapeIllegalChars(String uriStr) {
+        StringBuilder sb = new StringBuilder(uriStr.length());
+        for (int i = 0; i < uriStr.length(); i++) {
+            char c = uriStr.charAt(i);
+            if (ESCAPE_REQUIRED_CHARS.indexOf(c) >= 0) {
+                sb.append('%').append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static Ref makeFlowRef(String uriStr) {
         Ref ref;
         try {
              // Null, or any string without the "flow:" prefix, yields null. getSchemeSpecificPart
              // decodes percent-escapes, which undoes the quoting applied by updateFlowRef before
-             // Ref.getNames splits the name. Malformed URIs also yield null.
+             // Ref.getNames splits the name. Names typed without escapes, such as with plain
+             // spaces, are accepted too. URIs that are still malformed yield null.
              if (uriStr == null || !uriStr.startsWith(FLOW_URI_PREFIX)) {
                 ref = null;
             } else {
-                URI uri = new URI(uriStr);
+                URI uri = new URI(escapeIllegalChars(uriStr));
                 String name = uri.getSchemeSpecificPart();
                 ref = Ref.makeRef("FLOW", Ref.getNames(name));
             }
